The collapsed services grid miscounts what it hides and sometimes cannot be expanded at all. The "+N" on the "More" tile is one too low, reading "+0" when one item is hidden and going negative for short lists. If "More" sorts after the eighth item, or the list has no such item, the remaining items are unreachable. The number should match the tiles actually hidden, and there should always be a way to expand while anything is hidden. "More" should not appear when everything else is already on screen, including after expanding.

AnimatedGridItems sorts the items by order and, while isExpanded is false, keeps the first eight through take(maxItemsBeforeShowMore). The "More" tile gets no special treatment there. It is an ordinary Item whose title happens to be "More", so it takes one of the eight places only if its order puts it there. The expand action, however, hangs entirely on that tile, because the click handler sets isExpanded to true only for an item with that title.

That gives two separate faults. The first is the counter. The "More" branch prints "+" followed by totalItems - 9, and totalItems is itemsData.size, the untrimmed count. The collapsed list holds at most eight tiles, though, so the number of tiles left out is totalItems - 8 once the list is longer than eight. The constant 9 matches neither the cap nor the count of what is displayed.

A list of 20 items with "More" among the first eight shows this plainly. Today the grid displays 8 tiles and leaves out 12, yet the label reads "+11". With 9 items, one is left out and the label reads "+0", which tells the user there is nothing to open. With 5 items nothing is left out, and the expression yields "+-4", which makes no sense as a label.

The second fault is reachability. Take 12 items where "More" has the highest order. The present trim keeps the first eight by order, so "More" is itself one of the four items cut off, and no tile on screen can set the flag. The same happens with 10 items and no "More" at all: eight are shown, two are lost, and the extra cell at the end stays blank because it only gets content when isExpanded is already true.

Correcting the constant to 8 would repair the first example but not the short lists, and it would leave the cap written in two places that can drift apart again. I prefer to derive the number from the two values AnimatedGridItemsContent already receives. Subtracting itemsToDisplay.size from totalItems gives the hidden count directly, whatever the cap is. The parameter list stays as it is, and totalItems keeps its meaning as the count before trimming.

For that subtraction to be right in every state, the caller has to decide first whether "More" belongs in the grid. I separate the regular items from the "More" tile and treat the grid as collapsed only when the flag is false and there are more than eight regular items. In that state the full sorted list is trimmed. In every other state the regular items are shown whole, and their count is passed as totalItems, so the hidden count is zero.

Dropping "More" when it has nothing to reveal is a deliberate visible change. With 9 items including "More", the eight regular ones fit, so all eight appear and no toggle is needed. With 5 items including "More", the four others appear and the negative label disappears. Once the grid is expanded, the tile would only advertise a count of nothing next to the "Less" toggle, so it goes away there too. Its action type is therefore reported only while the tile is displayed, which seems right for a tile whose job in this grid is to expand it.

When the grid is collapsed and "More" already falls within the first eight, I keep exactly those eight tiles in their present order, so the common case changes only in its number. When "More" sorts later, it takes the last of the eight places. For the 12-item example, that gives the first seven regular items and then "More" with "+4". Seven shown plus four hidden accounts for all eleven regular items.

I considered always moving "More" to the end of the collapsed grid, which would be a little simpler. That would override the order field for lists where it already works, and the sort shows that order is meant to decide the position. Moving the tile only when it would otherwise be cut keeps that rule as far as possible.

A list with no "More" item needs a different answer, because there is no tile to pin. Building an Item on the client would mean inventing its details and its action, and tapping it would then report an action type that nobody supplied. The grid already reserves one extra cell after the displayed tiles, and that cell already negates the shared flag when tapped. I let it offer "More" while something is hidden and no "More" tile is displayed. For 10 items without "More", the extra cell shows "+2" after the eight tiles, and tapping it reveals all ten followed by "Less".

Both the "More" tile and this extra cell have to show the same counter, so the text with its font, size and green colour moves into one small private composable that takes the hidden count. Each caller passes its own alignment modifier, since align is only available inside the enclosing Box. The caret and the "Less" label remain what the extra cell shows when isExpanded is true, and the blank branch still applies when neither toggle is needed.

The title comparison is now needed for splitting the list, for trimming and for the extra cell, as well as in the click handler and the icon branch. I put it in one private extension on Item so these places cannot disagree about which tile is the toggle. The match remains exact and case-sensitive, and a null entityDetails still means an ordinary tile. The media type test still runs before the counter branch, so an animated "More" keeps its animation and still expands the grid.

One corner remains as it is. If the list shrinks to eight or fewer regular items while the flag is true, the "Less" cell still appears, because its condition follows the flag. Tapping it clears the flag and the cell goes blank, so the user is never stuck. Resetting the flag from the data would need a side effect in composition, and I do not think this case justifies that.

A Compose test should pin the visible tiles and labels. Useful cases are 20 items with "More" early, expecting "+12"; 12 items with "More" last, expecting seven regular tiles and "+4"; and 9 items including "More", expecting eight tiles and no toggle. A list of 10 without "More" should show "+2" and, after a tap, all ten and "Less". Expanding and then tapping "Less" should restore the same collapsed tiles, and a tap on a supplied "More" should still report its action type.

@@ -69,8 +69,8 @@
     // Used as the fixed column count. With eight collapsed tiles, the grid shows one full row of
     // five, then three tiles and the reserved toggle cell in the second row.
     val maxItemsPerRow = 5
-    // Caps the collapsed grid. A list of 12 items shows the first 8 by order until expanded, while
-    // a list of 5 shows all 5 in either state.
+    // Caps the collapsed grid. A list of 12 items shows 8 tiles until expanded, one of them the
+    // "More" tile if the list has one. Up to 8 regular items are all shown, without "More".
     val maxItemsBeforeShowMore = 8
 
     // Shared with the content composable, which sets it true from the "More" tile and negates it
@@ -83,13 +83,45 @@
     // Sort items by 'order'; the collapsed grid only shows up to maxItemsBeforeShowMore
     val sortedItemsData = itemsData.sortedBy { it.order }
     // The list is sorted again on every recomposition. sortedBy keeps items with equal order in
-    // input order, and take returns the whole list when it is shorter than the cap.
-    val itemsToDisplay = if (isExpanded.value) sortedItemsData else sortedItemsData.take(maxItemsBeforeShowMore)
-
-    // totalItems is the untrimmed count, not the number displayed, so the "More" counter is based
-    // on the full list even while collapsed.
-    AnimatedGridItemsContent(maxItemsPerRow, itemsToDisplay, onItemClick, isExpanded, rowHeightPx, itemsData.size)
+    // input order.
+    val regularItems = sortedItemsData.filterNot { it.isMoreTile() }
+    val isCollapsed = !isExpanded.value && regularItems.size > maxItemsBeforeShowMore
+    // When every regular item is on screen, the "More" tile has nothing to reveal and is left out.
+    val gridItems = if (isCollapsed) sortedItemsData else regularItems
+    val itemsToDisplay = if (isCollapsed) collapseItems(gridItems, maxItemsBeforeShowMore) else gridItems
+
+    // totalItems is the count before trimming, not the number displayed, so the content composable
+    // can tell how many tiles are hidden.
+    AnimatedGridItemsContent(maxItemsPerRow, itemsToDisplay, onItemClick, isExpanded, rowHeightPx, gridItems.size)
 }
+
+// The toggle tile is recognised by its exact title.
+private fun Item.isMoreTile(): Boolean = entityDetails?.title == "More"
+
+// Trims the sorted list to maxItems. A "More" tile ordered past the cap takes the last slot, so
+// that the hidden tiles stay reachable.
+private fun collapseItems(sortedItems: List<Item>, maxItems: Int): List<Item> {
+    val firstItems = sortedItems.take(maxItems)
+    if (firstItems.any { it.isMoreTile() }) return firstItems
+    val moreItem = sortedItems.firstOrNull { it.isMoreTile() } ?: return firstItems
+    return firstItems.dropLast(1) + moreItem
+}
+
+// The "+N" label shared by the "More" tile and the trailing toggle cell.
+@Composable
+private fun HiddenItemsCounter(hiddenItems: Int, modifier: Modifier) {
+    Text(
+        text = "+$hiddenItems",
+        modifier = modifier,
+        color = Color(0xFF5BA297),
+        style = TextStyle(
+            fontFamily = robotoFontFamilyW600,
+            fontSize = 13.sp
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
  * Writes directly into the two MutableState holders it receives. Callers must pass the same
  * holders they read from, or expand and collapse will not change the displayed list.
@@ -105,7 +137,11 @@
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(0.dp)
     ) {
-        // One extra cell is reserved for the "Less" toggle
+        val hiddenItems = totalItems - itemsToDisplay.size
+        // Without a "More" tile on screen, the trailing cell has to offer the way to expand
+        val needsMoreToggle = !isExpanded.value && hiddenItems > 0 && itemsToDisplay.none { it.isMoreTile() }
+
+        // One extra cell is reserved for the trailing "Less" or "More" toggle
         items(itemsToDisplay.size + 1) { index ->
             when {
                 // Regular tile branch. Here index is within the displayed list, so the lookup
@@ -124,7 +160,7 @@
                                 // The callback runs first. Then a tile titled exactly "More"
                                 // expands the grid, and the parent recomposes with the full sorted
                                 // list.
-                                if (item.entityDetails?.title == "More") isExpanded.value = true
+                                if (item.isMoreTile()) isExpanded.value = true
                             }
                             .onSizeChanged { intSize ->
                                 rowHeightPx.value = intSize.height
@@ -171,7 +207,7 @@
                             // This check comes after the Lottie test, so a "More" item with media
                             // type LOTTIE shows the animation instead of the counter. It still
                             // expands the grid on click.
-                            item.entityDetails?.title == "More" -> {
+                            item.isMoreTile() -> {
                                 // Handle "More Services" item
                                 Box(
                                     modifier = Modifier
@@ -183,18 +219,8 @@
                                             shape = RoundedCornerShape(9.dp)
                                         )
                                 ) {
-                                    // The label is derived from the full item count. With 20 items
-                                    // it reads "+11", and with 9 items it reads "+0".
-                                    Text(
-                                        text = "+" + (totalItems - 9).toString(),
-                                        modifier = Modifier.align(Alignment.Center),
-                                        color = Color(0xFF5BA297),
-                                        style = TextStyle(
-                                            fontFamily = robotoFontFamilyW600,
-                                            fontSize = 13.sp
-                                        ),
-                                        textAlign = TextAlign.Center,
-                                    )
+                                    // With 20 items and 8 tiles displayed, the label reads "+12".
+                                    HiddenItemsCounter(hiddenItems, Modifier.align(Alignment.Center))
                                 }
                             }
 
@@ -267,12 +293,12 @@
                     }
                 }
 
-                // The extra cell gets content only when the grid is expanded. While collapsed, it
-                // falls to the empty else branch and stays a blank slot at the end of the grid.
-                // Tapping anywhere in this column negates the shared flag, which collapses the
-                // grid back to the first eight tiles.
-                index == itemsToDisplay.size && isExpanded.value -> {
-                    // Show "Less" button only when expanded
+                // The extra cell gets content when the grid is expanded, or when tiles are hidden
+                // and no "More" tile is displayed. Otherwise it falls to the empty else branch and
+                // stays a blank slot at the end of the grid. Tapping anywhere in this column
+                // negates the shared flag, which collapses or expands the grid.
+                index == itemsToDisplay.size && (isExpanded.value || needsMoreToggle) -> {
+                    // Show "Less" button when expanded, "More" otherwise
                     Column(
                         modifier = Modifier
                             .padding(start = 0.dp, end = 0.dp, bottom = 14.dp)
@@ -291,24 +317,28 @@
                         ) {
                             // The caret is tinted with the same green as the "+N" counter and sits
                             // on the same box colour as the "More" tile, so the two toggles match.
-                            hoodComposeImage(
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .align(Alignment.Center),
-                                drawableRes = R.drawable.caret_up,
-                                colorFilter = ColorFilter.tint(
-                                    color = Color(0xFF5BA297)
-                                ),
-                                contentDescription = "",
-                                contentScale = ContentScale.Fit
-                            )
+                            if (isExpanded.value) {
+                                hoodComposeImage(
+                                    modifier = Modifier
+                                        .size(20.dp)
+                                        .align(Alignment.Center),
+                                    drawableRes = R.drawable.caret_up,
+                                    colorFilter = ColorFilter.tint(
+                                        color = Color(0xFF5BA297)
+                                    ),
+                                    contentDescription = "",
+                                    contentScale = ContentScale.Fit
+                                )
+                            } else {
+                                HiddenItemsCounter(hiddenItems, Modifier.align(Alignment.Center))
+                            }
                         }
 
                         // Unlike the item titles, this label sets no line limit or overflow
                         // handling.
                         hoodComposeText(
                             modifier = Modifier.padding(top = 6.dp),
-                            text = "Less",
+                            text = if (isExpanded.value) "Less" else "More",
                             style = TextStyle(
                                 color = Black,
                                 fontSize = 13.sp,
